A library record's attributes can be read only as the whole name-value array or through getAttribute, which returns just the first value of a name. To change a single attribute today, callers must rebuild the whole array and hand it back. Editing the returned array in place is tempting, but a copied record shares that array with its original, so both would change. We want to read every value of a name, list the distinct names, and set, add or remove one attribute by name. Arrays that other records or callers hold must stay untouched.

A record keeps its attributes in a String[][] field, one row per name-value pair. Today there are three ways in. getAttributes hands back the field itself. setAttributes replaces it wholesale. getAttribute walks the rows and returns the value of the first row that is non-null, has at least two elements and whose first element equals the name. That is enough for reading a single-valued attribute. It is not enough for a record whose attribute names repeat, and it offers nothing between reading one value and replacing the whole table.

The awkward part is how attribute arrays are shared. The copy constructor assigns this.attributes = rec.getAttributes(). When rec is itself a LibraryRecordImpl, that is the very array the original holds. The other constructors keep the attrs argument as given. So a caller who changes one value with getAttributes()[i][1] = something is writing into an array that possibly several records and the caller who built it all see. ReferenceLocation, for instance, copies a record and then adjusts its version. An attribute tweak there would, by that route, leak back into the record it was copied from. The only safe way today is to copy the table by hand, change the copy and call setAttributes, and every caller would have to write that loop again.

So I want the record itself to offer attribute editing by name, built on one rule: an edit never writes into an existing array or row. It builds a new String[][] and installs it in the field. That makes the sharing in the copy constructor harmless, and I leave it as it is with a comment saying why. It also keeps the arrays callers passed to the constructors or to setAttributes intact. The alternative would be to copy defensively in every constructor and in getAttributes. That changes what existing callers get back and costs a copy on every read, while the mutators are the only place where sharing can hurt. Copy-on-write there is the smaller change with the same safety.

For reading I add getAttributeValues(name), which returns every value of that name in stored order, and getAttributeNames(), which returns each name once, in order of first appearance. For the names I use a LinkedHashSet so the order stays predictable. Both return empty arrays rather than null when nothing matches, because a caller will loop over the result. The file already uses raw types (the CLASS constant is a raw Class), so raw List and LinkedHashSet with a cast on toArray match its style.

The matching rule has to be the same everywhere, or getAttribute and getAttributeValues could disagree about which rows count. I pull the condition getAttribute uses today into a private static isAttribute(entry, name): non-null, length greater than one, name equal to the first element. Next to it goes indexOfAttribute(name), which returns the first matching index or -1, and getAttribute becomes a lookup through it. Its behaviour stays exactly the same. A null attribute table still gives null. Malformed rows are still skipped. A null name still fails with a NullPointerException at the same point, because the short-circuit order is unchanged and the equals call is only reached for a well-formed row. getAttributeNames uses the same well-formedness test and also skips a row whose name is null.

For writing there are three operations. setAttribute(name, value) gives the name exactly one value. The first matching row keeps its position with the new value in a fresh two-element row. Later rows with that name are dropped. If there is no match, the pair is appended at the end. A null value means the name should have no value at all, so it removes the attribute. addAttribute(name, value) always appends and keeps existing values, which is how a multi-valued attribute grows. removeAttribute(name) drops every matching row and returns how many it dropped, so a caller can tell whether anything was there.

I keep the positions stable on purpose. Attributes are probably written out in array order somewhere, and reordering the table because one value changed would be a surprising side effect. Malformed rows, meaning null entries or rows without a value, are carried over untouched by every edit. They are not mine to clean up, and getAttribute already ignores them.

Now the edge cases. A null name passed to setAttribute or addAttribute would otherwise end up as a row {null, value}. No lookup can ever find such a row, so both methods reject it with an IllegalArgumentException. addAttribute also rejects a null value, since a stored null would be indistinguishable from "absent" to getAttribute. removeAttribute with a null name simply removes nothing and returns 0, which is the honest answer. When the name is absent, removeAttribute returns before building anything, so the field keeps the same array. That also means a record whose table is null keeps null. When the last attribute is removed, the field becomes an empty array rather than null. Code that checks getAttributes() for null and code that loops over it both handle that. addAttribute on a record with a null table creates a one-row table.

Take an example table of {"lang","en"}, {"tag","a"}, {"tag","b"}. Under the present lines getAttribute("tag") gives "a", and there is no way to learn about "b" except by scanning getAttributes by hand. Under the new lines getAttribute("tag") still gives "a". getAttributeValues("tag") gives {"a","b"}, and getAttributeNames() gives {"lang","tag"}. setAttribute("tag","c") leaves {"lang","en"}, {"tag","c"}, with lang still first. The array the record held before is unchanged, so a record copied earlier still sees both tag values. removeAttribute("lang") then returns 1 and leaves just {"tag","c"}. removeAttribute("missing") returns 0 and keeps the same array object.

Nothing already in the program changes. The constructors, getAttributes, setAttributes and the copy constructor keep their signatures and results. The construction calls made from ModelReader, FileSysLibraryImpl and LibMgrBean, and the copy-then-setVersion in ReferenceLocation, compile and behave as before. The serialised fields are the same, so serialVersionUID stays. I update the class comment to describe repeated names and the never-in-place rule. I give getAttributes a comment saying its array may be shared and must not be edited in place. The comment on setAttributes now says it replaces everything and keeps the array as given.

The new imports are ArrayList, LinkedHashSet and List from java.util, next to the Date import already there. System.arraycopy covers the append.

A test should cover several things. getAttribute results must be unchanged for single, repeated, malformed and null tables. getAttributeValues must keep order and return an empty array for an unknown name. getAttributeNames must keep first-appearance order without duplicates. setAttribute must replace in place and drop duplicates, append when the name is absent, and remove when the value is null. addAttribute must keep earlier values. removeAttribute must return the right count and leave the same array when nothing matches. Most importantly, after copying a record with the copy constructor and calling setAttribute on the copy, the original's getAttributes and getAttribute must still show the old values, and so must the array that was originally passed in.

@@ -11,13 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The LibraryRecord of the libraries of this system. A record describes one version of
  * one library object: its ID, folder path and object name, version, type, subtype, author,
  * description, creation date, attributes (name-value pairs) and references. Its contents are
  * held in memory or read on demand from the file the local library keeps them in.
+ * <p>
+ * An attribute name may occur more than once, giving the attribute several values. Single
+ * attributes can be read, set, added and removed by name. These changes never write into the
+ * attribute array in place: they install a new array, so an array passed to a constructor or
+ * to setAttributes, or shared with a record this one was copied from, stays as it is.
  */
 public class LibraryRecordImpl implements LibraryRecord
 {
@@ -62,6 +70,7 @@
         this.author = rec.getAuthor();
         this.description = rec.getDescription();
         this.createDate = rec.getCreateDate();
+        // May be shared with rec: the attribute methods replace the array rather than write into it.
         this.attributes = rec.getAttributes();
         this.references = rec.getReferences();
         if (rec instanceof LibraryRecordImpl) {
@@ -161,6 +170,29 @@
         }
     }
 
+    /**
+     * Tells whether an attribute entry is well formed and has the given name. Entries that
+     * are null or lack a value are never matched.
+     */
+    private static boolean isAttribute(String[] entry, String name)
+    {
+        return entry != null && entry.length > 1 && name.equals(entry[0]);
+    }
+
+    /**
+     * Returns the index of the first attribute entry with the given name, or -1.
+     */
+    private int indexOfAttribute(String name)
+    {
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (isAttribute(attributes[i], name))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public String getID()
     {
         return id;
@@ -232,6 +264,11 @@
         return createDate;
     }
 
+    /**
+     * Returns the attributes as held: name-value pairs, where a name may repeat. The array
+     * may be shared with other records and must not be changed in place; use setAttribute,
+     * addAttribute, removeAttribute or setAttributes instead.
+     */
     public String[][] getAttributes()
     {
         return attributes;
@@ -245,23 +282,122 @@
      */
     public String getAttribute(String name)
     {
+        int i = indexOfAttribute(name);
+        return (i < 0) ? null : attributes[i][1];
+    }
+
+    /**
+     * Returns all values of the attribute with the given name, in the order they are held.
+     *
+     * @param name the attribute name
+     * @return the values, an empty array if there are none
+     */
+    public String[] getAttributeValues(String name)
+    {
+        List values = new ArrayList();
         if (attributes != null) {
             for (int i = 0; i < attributes.length; i++) {
-                if (attributes[i] != null && attributes[i].length > 1 && name.equals(attributes[i][0]))
-                    return attributes[i][1];
+                if (isAttribute(attributes[i], name))
+                    values.add(attributes[i][1]);
             }
         }
-        return null;
-    }
-
-    /**
-     * Replaces the attributes.
+        return (String[])values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the names of the attributes, each once, in the order they first occur.
+     *
+     * @return the names, an empty array if there are none
+     */
+    public String[] getAttributeNames()
+    {
+        LinkedHashSet names = new LinkedHashSet();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null && attributes[i].length > 1 && attributes[i][0] != null)
+                    names.add(attributes[i][0]);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Replaces all attributes at once. The array is kept as given, not copied.
      *
      * @param attrs the new attributes
      */
     public void setAttributes(String[][] attrs)
     {
         this.attributes = attrs;
+    }
+
+    /**
+     * Gives the attribute with the given name exactly one value. The first entry with that
+     * name keeps its place and takes the new value, further entries with that name are
+     * dropped; if there is none, the attribute is appended. A null value removes the attribute.
+     *
+     * @param name the attribute name
+     * @param value the new value, or null to remove the attribute
+     */
+    public void setAttribute(String name, String value)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("An attribute needs a name.");
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        int first = indexOfAttribute(name);
+        if (first < 0) {
+            addAttribute(name, value);
+            return;
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < attributes.length; i++) {
+            if (i == first)
+                kept.add(new String[] { name, value });
+            else if (!isAttribute(attributes[i], name))
+                kept.add(attributes[i]);
+        }
+        attributes = (String[][])kept.toArray(new String[kept.size()][]);
+    }
+
+    /**
+     * Appends a value to the attribute with the given name, keeping the values it has.
+     *
+     * @param name the attribute name
+     * @param value the value to add
+     */
+    public void addAttribute(String name, String value)
+    {
+        if (name == null || value == null)
+            throw new IllegalArgumentException("An attribute needs a name and a value.");
+        int count = (attributes == null) ? 0 : attributes.length;
+        String[][] attrs = new String[count + 1][];
+        if (count > 0)
+            System.arraycopy(attributes, 0, attrs, 0, count);
+        attrs[count] = new String[] { name, value };
+        attributes = attrs;
+    }
+
+    /**
+     * Removes every entry of the attribute with the given name.
+     *
+     * @param name the attribute name
+     * @return the number of entries removed
+     */
+    public int removeAttribute(String name)
+    {
+        if (name == null || indexOfAttribute(name) < 0)
+            return 0;
+        List kept = new ArrayList();
+        for (int i = 0; i < attributes.length; i++) {
+            if (!isAttribute(attributes[i], name))
+                kept.add(attributes[i]);
+        }
+        int removed = attributes.length - kept.size();
+        attributes = (String[][])kept.toArray(new String[kept.size()][]);
+        return removed;
     }
 
     public String[][] getReferences()
